Running the snapshot builder is all or nothing: it copies audio into the seed tree and rewrites master.db before anyone sees the numbers. Once kept rows point at the new tree, a bare missing-source count no longer says which files were absent.

Please let a run be previewed, from code and with an optional trailing `--dry-run` argument, shown in the usage text. A preview gives the same counts as the real run, copies nothing, leaves database rows unchanged, identifies itself as a preview and names each missing source file. Existing calls and real-run reports stay as they are.

The builder works on the database it is given, in place. In build, every kept row goes through copyTrack, and then applyDatabase runs its changes and commits. The Report is only assembled after that, so the first moment anyone learns that a size of 100 grew to 112 kept tracks, or how many bytes were copied, is the moment when it is already done. With a poorly chosen size or seed, the only way back is a fresh copy of the database and a cleaned seed tree.

The missing sources make this worse. copyTrack increments missingSources when the source is not a regular file, but it still records the target in folderPaths for that row. After the commit the row probably carries the new location, and the report holds only a number. The path that would let someone find the absent file is gone from the snapshot, so the useful time to show it is before the database is touched.

I want a preview that goes through the same code as a real run. The tempting alternative is a separate estimator that issues counting queries. I reject it because deletedOrphans probably depends on what the earlier deletes removed: an artist only becomes orphaned once the tracks referring to it are gone. Counting queries would have to restate that logic, and the two versions would drift apart.

The existing transaction offers something better. applyDatabase already turns autocommit off and has a rollback path for failures. A preview can let applyInTransaction do all its work, collect the real counts in DbChanges, and roll back instead of committing. The counts are then the ones the statements actually returned, and a statement that would fail in the real run fails in the preview too.

After the rollback the preview returns straight away, so the VACUUM and the checkpoint that follow a commit are skipped; there is nothing to compact. If the rollback itself throws, the existing catch block takes over, tries once more and rethrows, which is the right outcome, since a preview that could not undo its work must not report success. The promise I make is about rows, not bytes: the preview still opens the database writable and needs the write lock, and SQLite may touch its own journal files on the way.

The file side cannot be rolled back, so there the writes have to be withheld. There are two of them in SeedFiles: createDirectories in copyTrack and Files.copy in copyOnce. Everything else, including the outsideRoot check, the regular-file check and the recorded paths, can run unchanged. Keeping the paths matters, because the update step inside the transaction probably reads them for every kept row.

Withholding the copy has one side effect that must be handled. copyOnce skips a target that already exists, and in a real run the first copy is what makes the second row sharing a file skip it. In a preview nothing ever appears on disk, so both rows would be counted. I therefore remember each target a preview has counted, and a second request for the same one returns early, just as an existing file does.

Take two kept rows that both refer to /music/a.mp3, a file of 5000000 bytes, mapped to one target that is not there yet. Today a run copies it and reports copiedFiles=1 and copiedBytes=5000000. The preview reports the same two values and leaves the target absent. Without the remembered targets it would claim 2 files and 10000000 bytes. If the target exists beforehand, both kinds of run add nothing to either counter.

Now take a kept row whose source /music/gone.mp3 does not exist. Today the report says missingSources=1 and nothing more. In a preview it still says missingSources=1, and after the randomSeed line come dryRun=true and missingSource.1=/music/gone.mp3. I number the paths so that every key stays unique, and sort them so that the listing is repeatable whatever order the rows arrive in. Two rows with the same absent path give two entries, so the list length agrees with the count.

I considered listing missing paths in real runs as well. That would alter the output of existing calls, which something may compare or parse, so only a preview collects and prints them. The real report keeps exactly its present lines, with randomSeed last. The marker line also matters for a saved report, because the other lines of a preview look just like those of a finished run.

Options and Report are public records, and a new component changes the canonical constructor. I keep a five-argument Options constructor that means a real run, and a twelve-argument Report constructor that yields no marker and an empty path list. Code that builds either one today still compiles and gets the same behaviour. The size check stays in the compact constructor, which every form passes through.

On the command line, a sixth argument currently leads to usage and exit status 2, because anything but five arguments is refused. I accept six only when the last one is exactly --dry-run; any other sixth argument is still refused, so a typo cannot start a real run. The usage text gains the optional argument. The heading has to differ too, since "Prod-like snapshot ready:" would be untrue after a preview.

Some limits are worth accepting. Remembered targets are compared as paths, so on a file system that ignores case, two spellings of one target may be counted twice where the real run would find the first copy. A preview also does not discover that a directory cannot be created or that the disk is too small, although copiedBytes gives the figure to check against. And the preview only holds while the database and the files stay the same between the two runs.

A test should preview a small database with a shared source, a missing source and some dropped rows, then assert that the seed tree has gained no entry and that the rows read back as before. Running for real with the same arguments should then give equal values for every counter, which is the property that matters most. Further cases should pin the numbered missing paths, the unchanged text of a real report, and both older constructor forms.

@@ -6,6 +6,8 @@
  * done does one transaction delete rows for dropped tracks, rewrite the kept tracks' paths and
  * remove orphaned referential rows. SeedFiles carries the new paths and copy counters from the
  * copy phase into the database phase, and DbChanges collects the deletion counts for the Report.
+ * A dry run takes the same steps to fill the Report, but writes no file and rolls the transaction
+ * back instead of committing it.
  */
 package fr.zalritia.diggo.library.rekordbox.write;
 
@@ -53,13 +55,25 @@
   private ProdLikeSnapshotBuilder() {
   }
 
+  /**
+   * With {@code dryRun} set, build reports what a run with the same arguments would do, but copies
+   * no file and leaves the database rows as they are.
+   */
   public record Options(
       Path dbPath,
       Path seedHome,
       Path rootDir,
       int size,
-      long randomSeed
+      long randomSeed,
+      boolean dryRun
   ) {
+    /**
+     * Options for a real run, which copies files and changes the database.
+     */
+    public Options(Path dbPath, Path seedHome, Path rootDir, int size, long randomSeed) {
+      this(dbPath, seedHome, rootDir, size, randomSeed, false);
+    }
+
     /**
      * A size of zero is accepted; only negative sizes are rejected.
      */
@@ -88,8 +102,32 @@
       long copiedBytes,
       int missingSources,
       int outsideRoot,
-      long randomSeed
+      long randomSeed,
+      boolean dryRun,
+      List<String> missingSourcePaths
   ) {
+    /**
+     * Report of a real run, which counts missing sources but does not list their paths.
+     */
+    public Report(
+        int candidates,
+        int sampled,
+        int addedForDuplicates,
+        int kept,
+        int deletedContentRows,
+        Map<String, Integer> deletedDependentRows,
+        Map<String, Integer> deletedOrphans,
+        int copiedFiles,
+        long copiedBytes,
+        int missingSources,
+        int outsideRoot,
+        long randomSeed
+    ) {
+      this(candidates, sampled, addedForDuplicates, kept, deletedContentRows,
+          deletedDependentRows, deletedOrphans, copiedFiles, copiedBytes, missingSources,
+          outsideRoot, randomSeed, false, List.of());
+    }
+
     /**
      * Each map is copied into a TreeMap here, so the line order is sorted and repeatable whatever
      * map type the record was given.
@@ -112,6 +150,16 @@
       lines.add("missingSources=" + missingSources);
       lines.add("outsideRoot=" + outsideRoot);
       lines.add("randomSeed=" + randomSeed);
+      // Only a dry run adds these lines, so the report of a real run ends with randomSeed. The
+      // paths are numbered from 1 to keep every key unique.
+      if (dryRun) {
+        lines.add("dryRun=true");
+        int number = 1;
+        for (String path : missingSourcePaths) {
+          lines.add("missingSource." + number + "=" + path);
+          number++;
+        }
+      }
       return String.join("\n", lines);
     }
   }
@@ -150,16 +198,16 @@
         .toList();
     Set<String> keep = ProdLikeSnapshotPlanner.completeDuplicates(candidates, sampled);
 
-    SeedFiles files = new SeedFiles();
+    SeedFiles files = new SeedFiles(options.dryRun());
     // Files are copied before the transaction, so a later rollback leaves the copied files in
-    // place; a re-run then skips them through copyOnce.
+    // place; a re-run then skips them through copyOnce. A dry run only counts them here.
     for (Row row : rows) {
       if (keep.contains(row.id())) {
         files.copyTrack(row, seedHome, rootDir);
       }
     }
 
-    DbChanges changes = applyDatabase(db, keep, files);
+    DbChanges changes = applyDatabase(db, keep, files, options.dryRun());
     // addedForDuplicates is the kept count minus the sampled count, e.g. 100 sampled and 112 kept
     // give 12.
     return new Report(
@@ -174,11 +222,16 @@
         files.copiedBytes,
         files.missingSources,
         files.outsideRoot,
-        options.randomSeed());
+        options.randomSeed(),
+        options.dryRun(),
+        files.missingSourcePaths.stream().sorted().toList());
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 5) {
+    // A sixth argument is accepted only if it is exactly the flag, so a misspelled flag never
+    // starts a real run.
+    boolean dryRun = args.length == 6 && "--dry-run".equals(args[5]);
+    if (args.length != 5 && !dryRun) {
       usage();
     }
     // Both start at zero so they are definitely assigned; usage() exits the JVM, so a bad argument
@@ -194,8 +247,10 @@
 
     try {
       Report report = build(new Options(
-          Path.of(args[0]), Path.of(args[1]), Path.of(args[2]), size, randomSeed));
-      System.out.println("Prod-like snapshot ready:");
+          Path.of(args[0]), Path.of(args[1]), Path.of(args[2]), size, randomSeed, dryRun));
+      System.out.println(dryRun
+          ? "Dry run, no file copied and no row changed:"
+          : "Prod-like snapshot ready:");
       System.out.println(report.format());
     } catch (IllegalArgumentException e) {
       System.err.println("❌ " + e.getMessage());
@@ -205,7 +260,8 @@
 
   private static void usage() {
     System.err.println(
-        "Usage: ProdLikeSnapshotBuilder <master.db> <seedHome> <rootDir> <size> <randomSeed>");
+        "Usage: ProdLikeSnapshotBuilder <master.db> <seedHome> <rootDir> <size> <randomSeed>"
+            + " [--dry-run]");
     System.exit(2);
   }
 
@@ -232,7 +288,8 @@
     }
   }
 
-  private static DbChanges applyDatabase(Path db, Set<String> keep, SeedFiles files) throws Exception {
+  private static DbChanges applyDatabase(Path db, Set<String> keep, SeedFiles files,
+                                         boolean dryRun) throws Exception {
     DbChanges changes = new DbChanges();
     // All row changes share one transaction: if any step throws, it is rolled back, and a failure
     // of the rollback itself is attached to the original exception as suppressed.
@@ -240,6 +297,12 @@
       conn.setAutoCommit(false);
       try {
         applyInTransaction(conn, keep, files, changes);
+        // A dry run executes the real statements so that its counts are exact, then undoes them.
+        // Returning here also skips the VACUUM and the checkpoint below.
+        if (dryRun) {
+          conn.rollback();
+          return changes;
+        }
         conn.commit();
       } catch (Exception e) {
         try {
@@ -444,11 +507,26 @@
     private long copiedBytes;
     private int missingSources;
     private int outsideRoot;
+    private final boolean dryRun;
+    /**
+     * Source paths behind missingSources, one entry per track; filled by a dry run only.
+     */
+    private final List<String> missingSourcePaths = new ArrayList<>();
+    /**
+     * Targets a dry run has counted; they stand in for the files a real run would have written.
+     */
+    private final Set<Path> plannedTargets = new TreeSet<>();
+
+    SeedFiles(boolean dryRun) {
+      this.dryRun = dryRun;
+    }
 
     void copyTrack(Row row, Path seedHome, Path rootDir) throws IOException {
       Path source = Path.of(row.folderPath());
       Path target = ProdLikeSnapshotPlanner.mapPath(seedHome, rootDir, row.folderPath());
-      Files.createDirectories(target.getParent());
+      if (!dryRun) {
+        Files.createDirectories(target.getParent());
+      }
       // The folder path is recorded even when the source audio is missing, so the row is still
       // rewritten to the target location.
       if (target.startsWith(seedHome.resolve(OUTSIDE_ROOT_DIR))) {
@@ -458,6 +536,9 @@
         copyOnce(source, target);
       } else {
         missingSources++;
+        if (dryRun) {
+          missingSourcePaths.add(row.folderPath());
+        }
       }
       folderPaths.put(row.id(), target.toString());
       copySiblingImage(row, source, target);
@@ -489,8 +570,15 @@
       if (Files.exists(target)) {
         return;
       }
+      // In a dry run the first copy never appears on disk, so a target that was already counted is
+      // recognised here instead.
+      if (dryRun && !plannedTargets.add(target)) {
+        return;
+      }
       long size = Files.size(source);
-      Files.copy(source, target);
+      if (!dryRun) {
+        Files.copy(source, target);
+      }
       copiedFiles++;
       copiedBytes += size;
     }
